The outgoing half of the native bridge envelope test is one long method that checks three unrelated notifications in turn: reader view synchronization, adding a renderer, and a search agent without a query. The first failed assertion hides the rest, and the result does not say which notification broke. The steps for reading JSON back and casting it are also spelled out again each time, and the incoming test picks envelopes by index. Please make each notification report under its own test name and remove the repetition, keeping every existing check and example value.

The method outgoingNotificationsReadBackAsWritten does three jobs. It sends an AttemptReaderViewSynchronization through JSON and back, then an AddRenderer, then an AgentSetQuery without a query. The three share no data: the locator is used only by the synchronization part, the renderer configuration only by the second, and the json string only by the last. They sit in one method by habit, not because one needs another.

That has a practical cost. JUnit stops a method at its first failed assertion. Suppose a change in the sync media code makes playerId come back as 0 instead of 7. Under the present lines assertEquals(7, syncBack.playerId) fails and nothing after it runs, so I learn nothing about whether renderer id 4 is rebuilt or whether queryId is still left out. With a method for each notification, the same fault fails only the synchronization test, and the other two still give their own answer.

The second weakness is the repeated reading. Three times the code parses text into an envelope, takes its data and casts it to the expected notification, and each time it is laid out differently: once through a local named back, once with the cast on a continuation line, once inside extra parentheses within an assertion. A reader has to check each form to see that it does the same thing. I want one form, and I want the expected type to stand where the eye lands first.

So I add a small private helper, readData, with a reified type parameter. It calls read and casts the data to the type named at the call. Because the parameter is reified, the cast is a real one that is checked at run time inside the helper. An ordinary generic function would only have an unchecked cast there, and a wrong type would surface later at the call site, or not at all where the result is not used as that type. With the inline form, data parsed as another notification fails at once, just as the explicit casts do today.

I considered letting the helper take an envelope and do the writing as well, since two of the three cases nest write inside read. The search case argues against it: it needs the text in between, because it asserts that json does not contain queryId. A helper taking an envelope would either leave that case with its own cast or make it write the envelope twice. Taking a string serves all three, and the two simple cases just pass write(...) as the argument.

I also thought about a helper that builds the envelopes, as NativeEnvelopeType.NOTIFICATION appears in each. It would save one argument per call but hide the envelope ids and the fact that only the synchronization case passes a channel. Those are part of what the test sends, so I would rather keep the constructor calls in full view.

There is a smaller repetition in the parsing of raw JSON. Both read and the locator setup call mapper.readTree and cast the result to ObjectNode. I move that into parseObject and use it in both places. The comment on read explains the cast, so it belongs on the new function, reworded because the function now serves the locator parser as well as the envelope parser. The behaviour is the same: the text [] gives an array node, and the cast fails before any parser is called, now as before.

In the incoming test, received[0] and received[1] are each used twice, and a comment has to explain which index is which message. Destructuring the list into ready and warning gives each envelope a name that says what it is. The comment about arrival order is still needed, since the destructuring depends on that order, but it should no longer talk about indexes, so I reword it.

Destructuring has one edge worth noting. If only the first message reached the handler, the present code would check the BRIDGE_READY envelope and then fail on received[1]; the new code fails on the destructuring line, before any assertion. Either way the test fails with an out-of-range access, and the cause, a missing envelope, is the same. If more than two arrived, neither version would object, so nothing is loosened there.

Take the search case with concrete values. AgentSetQuery(2, null) in envelope 13 is written to json, and the assertion demands that the text has no queryId. Today read(json).data is cast and its queryId is expected to be null. Afterwards readData is called on the same json with AgentSetQuery as its type, and the same null is expected of the same field. If a serializer began sending 0 for the missing query, assertFalse would still catch it first. The renderer case is alike: SinglePageSwipe(4) with a null name goes out in envelope 12 and must come back as the same subtype with id 4 and no name.

Splitting changes one thing that someone running the tests will notice: the old method name disappears and three new ones take its place. I name them after what they prove, so the search one says that the query id is left out rather than only that something reads back. A filter naming the old method would need updating, though I think one is unlikely for a single test method.

No production code is involved, so there is nothing further to test beyond these cases themselves. What matters is that no assertion gets lost on the way. The player id, method, null timeline position and locator stay with the synchronization test; the configuration subtype, renderer id and null name go with the renderer test; and the two query id checks form the last one. The ids 11, 12 and 13 and the SYNC_MEDIA_TIMELINE channel stay as they are.

@@ -30,10 +30,18 @@
     private val mapper = ObjectMapper()
 
     /**
-     * parse takes an ObjectNode, so the tree is cast; a top-level array or plain value would fail
-     * the cast.
+     * The envelope and locator parsers take an ObjectNode, so the tree is cast; a top-level array
+     * or plain value would fail the cast.
      */
-    private fun read(json: String) = NativeBridgeEnvelope.parse(mapper.readTree(json) as ObjectNode)
+    private fun parseObject(json: String) = mapper.readTree(json) as ObjectNode
+
+    private fun read(json: String) = NativeBridgeEnvelope.parse(parseObject(json))
+
+    /**
+     * Reads an envelope and returns only its data, cast to the notification the test expects; data
+     * parsed as any other type fails the cast.
+     */
+    private inline fun <reified T> readData(json: String): T = read(json).data as T
 
     private fun write(envelope: NativeBridgeEnvelope): String {
         val out = StringWriter()
@@ -50,8 +58,8 @@
     @Test
     fun messagesOfTheWebPageReachTheHandler() {
         val received = mutableListOf<NativeBridgeEnvelope>()
-        // Envelopes are collected in the order they arrive, so indexes 0 and 1 match the two
-        // messages below.
+        // Envelopes are collected in the order they arrive, so the list can be taken apart in the
+        // order of the two messages below.
         val pageInterface = MessageBridge { received.add(it) }
 
         // As the stand-in page in assets/com_telnetro sends them.
@@ -60,46 +68,58 @@
             """{"id":3,"type":"NOTIFICATION","data":{"type":"IConsoleNotification","logType":"warn","message":"no renderer"},"channel":"CONSOLE"}""",
         )
 
-        assertEquals(NativeEnvelopeType.BRIDGE_READY, received[0].type)
-        assertTrue(received[0].data is BridgeReadyNotification)
+        val (ready, warning) = received
+        assertEquals(NativeEnvelopeType.BRIDGE_READY, ready.type)
+        assertTrue(ready.data is BridgeReadyNotification)
         // The channel is read from the top level of the message, beside data.
-        assertEquals(NativeBridgeChannelId.CONSOLE, received[1].channel)
-        val console = received[1].data as ConsoleNotification
+        assertEquals(NativeBridgeChannelId.CONSOLE, warning.channel)
+        val console = warning.data as ConsoleNotification
         // The lower-case logType warn maps to WARN.
         assertEquals(ConsoleNotificationLogType.WARN, console.logType)
         assertEquals("no renderer", console.message)
     }
 
     @Test
-    fun outgoingNotificationsReadBackAsWritten() {
-        val locator = SimpleLocatorData.parse(mapper.readTree("""{"href":"text/chapter1.xhtml","locations":{"cfi":"/4/2"}}""") as ObjectNode)
+    fun readerViewSynchronizationReadsBackAsWritten() {
+        val locator = SimpleLocatorData.parse(
+            parseObject("""{"href":"text/chapter1.xhtml","locations":{"cfi":"/4/2"}}"""),
+        )
         // Uses whichever synchronization method comes first, plus a null timeline position, to
         // show the null survives the round trip.
         val sync = SyncMediaOutgoingNotification.AttemptReaderViewSynchronization(
             7, SyncMediaReaderViewSynchronizationMethod.values().first(), null, locator,
         )
-        val back = read(write(NativeBridgeEnvelope(11, NativeEnvelopeType.NOTIFICATION, sync, NativeBridgeChannelId.SYNC_MEDIA_TIMELINE)))
-        val syncBack = back.data as SyncMediaOutgoingNotification.AttemptReaderViewSynchronization
+        val syncBack = readData<SyncMediaOutgoingNotification.AttemptReaderViewSynchronization>(
+            write(NativeBridgeEnvelope(11, NativeEnvelopeType.NOTIFICATION, sync, NativeBridgeChannelId.SYNC_MEDIA_TIMELINE)),
+        )
         assertEquals(7, syncBack.playerId)
         assertEquals(sync.method, syncBack.method)
         assertNull(syncBack.timelinePosition)
         // The parsed locator equals the original, so the href and the cfi location both come back.
         assertEquals(locator, syncBack.locator)
+    }
 
+    @Test
+    fun addRendererReadsBackAsWritten() {
         val renderer = ViewOutgoingNotification.AddRenderer(RendererConfiguration.SinglePageSwipe(4), null)
-        val rendererBack = read(write(NativeBridgeEnvelope(12, NativeEnvelopeType.NOTIFICATION, renderer))).data
-            as ViewOutgoingNotification.AddRenderer
+        val rendererBack = readData<ViewOutgoingNotification.AddRenderer>(
+            write(NativeBridgeEnvelope(12, NativeEnvelopeType.NOTIFICATION, renderer)),
+        )
         // Both the configuration subtype and its renderer id 4 must be rebuilt from JSON, and the
         // null name must stay null.
         assertTrue(rendererBack.configuration is RendererConfiguration.SinglePageSwipe)
         assertEquals(4, rendererBack.configuration.rendererId)
         assertNull(rendererBack.name)
+    }
 
+    @Test
+    fun searchAgentWithoutQueryLeavesTheQueryIdOut() {
         // A search agent without a query leaves the query id out rather than sending 0.
-        val json = write(NativeBridgeEnvelope(13, NativeEnvelopeType.NOTIFICATION, SearchOutgoingNotification.AgentSetQuery(2, null)))
+        val agentSetQuery = SearchOutgoingNotification.AgentSetQuery(2, null)
+        val json = write(NativeBridgeEnvelope(13, NativeEnvelopeType.NOTIFICATION, agentSetQuery))
         assertFalse(json.contains("queryId"))
         // Reading back the field that was left out gives null, not 0.
-        assertNull((read(json).data as SearchOutgoingNotification.AgentSetQuery).queryId)
+        assertNull(readData<SearchOutgoingNotification.AgentSetQuery>(json).queryId)
     }
 
     @Test(expected = IOException::class)
